The plasma ball's two particle loops each carry their own copy of the three-line recipe that picks a random spot around the ball. The only difference between the copies is the radius. Because the copies sit apart, a change to how particles are spread has to be made twice and can easily drift. The recipe should exist once, with no visible change to particles or their randomness.

The tick method draws particles on even values of field_70173_aa in two loops. Both loops compute x2, y2 and z2 with the same recipe, applied around the ball's x, y and z. Each axis offset is field_70146_Z.nextDouble() times a radius, times the cosine of a random angle for x and the sine of another random angle for y and z. The first loop uses size * 0.5 as the radius, and the second uses 2 * size. Everything else in the recipe is the same. The surrounding code also differs: the first loop aims along the ball's heading with spread, and the second aims back at the ball. That part stays in the loops, and only the point sampling is shared.

I am pulling the sampling into one private method. It takes a centre and a radius and returns the point as a Vector3, which the loops already use for directions. The second loop already wraps x2, y2 and z2 in a new Vector3 to subtract it from position, so returning a Vector3 fits. The dissipate burst looks similar, but it is a different distribution: a symmetric offset of size * 0.5 times (nextDouble() - 0.5) per axis, with no angle. Folding it into the same helper would change where the final burst lands, so I am leaving it alone.

The order in which field_70146_Z is drawn must not change, or the visuals shift in a way that is hard to spot. The helper draws in the same sequence as the old lines: two draws for x, then two for y, then two for z. The first loop still samples its point before the three spread draws for look, as it did before. The arithmetic also has to match exactly. Before, the first loop computed nextDouble() * size * 0.5, and after, it computes nextDouble() * (size * 0.5). Before, the second loop computed nextDouble() * 2 * size, and after, it computes nextDouble() * (2 * size). Scaling by 0.5 or 2 is exact in binary floating point, so the two groupings give identical doubles. In the second loop the sampled point is used again as the wispFX position after position.copy().subtract(spot). Subtract probably mutates only its receiver, which is why position is copied first, so spot keeps its value for the particle call.

For a concrete case, take a size 2 ball at x 10. Suppose the first two draws are 0.5 and 0.0, so the cosine is 1. In the first loop, x2 is 10 + 0.5 * 1.0 * 1 = 10.5 today, and the helper with radius 1.0 returns the same 10.5. In the second loop the radius is 4.0, so both versions give 10 + 0.5 * 4.0 = 12. The number of particles still comes from getParticleCount, and the colours and scales passed to wispFX are untouched.

Nothing outside the particle loops changes. The pull, the collision handling, the sound, NBT and synced size are all as they were. A test could seed the world's random source, run one even tick on a ball of size 2, and confirm that the particle positions match those produced by the current code. A render check that particles stay within size/2 and 2 * size of the centre per axis would also pin the radii.

@@ -164,25 +164,21 @@
 				Vector3 look = lookOrig.copy();
 				double spread = 1;
 				double dist = 0.15;
-				double x2 = x + field_70146_Z.nextDouble() * size * 0.5 * Math.cos(field_70146_Z.nextDouble() * 2 * Math.PI);
-				double y2 = y + field_70146_Z.nextDouble() * size * 0.5 * Math.sin(field_70146_Z.nextDouble() * 2 * Math.PI);
-				double z2 = z + field_70146_Z.nextDouble() * size * 0.5 * Math.sin(field_70146_Z.nextDouble() * 2 * Math.PI);
+				Vector3 spot = scatterAround(x, y, z, size * 0.5);
 
 				look.x += (field_70146_Z.nextDouble() - 0.5) * spread;
 				look.y += (field_70146_Z.nextDouble() - 0.5) * spread;
 				look.z += (field_70146_Z.nextDouble() - 0.5) * spread;
 				look.normalize().multiply(dist);
-				Psi.proxy.wispFX(func_130014_f_(), x2, y2, z2, r, g, b, 0.5F, (float) look.x, (float) look.y, (float) look.z, 0.5F);
+				Psi.proxy.wispFX(func_130014_f_(), spot.x, spot.y, spot.z, r, g, b, 0.5F, (float) look.x, (float) look.y, (float) look.z, 0.5F);
 			}
 
 			Vector3 position = new Vector3(func_174791_d());
 			for(int i = 0; i < getParticleCount(); i++) {
-				double x2 = x + field_70146_Z.nextDouble() * 2 * size * Math.cos(field_70146_Z.nextDouble() * 2 * Math.PI);
-				double y2 = y + field_70146_Z.nextDouble() * 2 * size * Math.sin(field_70146_Z.nextDouble() * 2 * Math.PI);
-				double z2 = z + field_70146_Z.nextDouble() * 2 * size * Math.sin(field_70146_Z.nextDouble() * 2 * Math.PI);
-				Vector3 motion = position.copy().subtract(new Vector3(x2, y2, z2)).normalize().multiply(0.15);
-
-				Psi.proxy.wispFX(func_130014_f_(), x2, y2, z2, r, g, b, field_70146_Z.nextFloat() * 0.5F, (float) motion.x, (float) motion.y, (float) motion.z, 0.5F);
+				Vector3 spot = scatterAround(x, y, z, 2 * size);
+				Vector3 motion = position.copy().subtract(spot).normalize().multiply(0.15);
+
+				Psi.proxy.wispFX(func_130014_f_(), spot.x, spot.y, spot.z, r, g, b, field_70146_Z.nextFloat() * 0.5F, (float) motion.x, (float) motion.y, (float) motion.z, 0.5F);
 			}
 		}
 
@@ -216,6 +212,15 @@
 		}
 	}
 
+	private Vector3 scatterAround(double x, double y, double z, double radius) {
+		// Each axis is offset by a random fraction of radius times the cosine (x) or sine (y, z) of
+		// a random angle; the random source is drawn in the order x, y, z, two values per axis.
+		double x2 = x + field_70146_Z.nextDouble() * radius * Math.cos(field_70146_Z.nextDouble() * 2 * Math.PI);
+		double y2 = y + field_70146_Z.nextDouble() * radius * Math.sin(field_70146_Z.nextDouble() * 2 * Math.PI);
+		double z2 = z + field_70146_Z.nextDouble() * radius * Math.sin(field_70146_Z.nextDouble() * 2 * Math.PI);
+		return new Vector3(x2, y2, z2);
+	}
+
 	private int getParticleCount() {
 		// Cubic in size and truncated: size 1 gives 10, size 2 gives 80, size 0.5 gives 1.
 		return (int) (10.0 * Math.pow(size, 3));
